Scripts can add, list, remove, enable and disable app shortcuts, but they cannot tell the launcher that the user has just performed the action behind a shortcut. Android uses those usage reports to rank shortcuts in launcher predictions. Without them, apps that offer the same action from inside their own screens never get credit for it. Script authors need a call, named reportQuickActionItemUsed, that takes a single shortcut id or a table of ids. It should follow the existing rules: null on older platforms and an error when no argument is given.

The library exposes shortcut operations to scripts through a fixed name list, and execute switches on the position of the called name. Today the list ends with "requestPinQuickActionItem" at index 7, and the switch has cases 0 through 7 only. Nothing in it forwards a usage report to ShortcutManager. A script that wants to tell the launcher that a shortcut's action was just performed has no way to do it. If the runtime ever dispatched an index 8, it would fall through the switch and silently return null.

Android expects apps to call reportShortcutUsed whenever the user performs the action a shortcut stands for, whether they reached it from the shortcut or from inside the app. Launchers use this to predict which shortcuts to surface. It is a plain ShortcutManager call available from API level 25, which is the same threshold the inline cases already check. So it fits the way this class handles requests inline.

The new name has to go at the end of methodNames. The comment above the array already warns that inserting or reordering names remaps every later call. Appending "reportQuickActionItemUsed" at index 8 leaves indices 0 through 7 unchanged for existing scripts. I'll extend that comment to say so, so the next person adding a method follows the same rule.

For the case itself I model the guards on case 5, the enable handler. It logs "api is not supported" below 25 and logs the missing-context message when the context is null. It throws LuaError(101, "Error", " invalid arguments") when params is null, empty, or has a null first element. Reporting without an id is meaningless, so requiring the argument matches enable rather than remove. Remove treats no arguments as "everything", and no such meaning exists here. The case always leaves retObj null. I'll update the closing comment to list case 8 among the cases that return null.

The argument can be either a single string or a table. Reporting one action at a time is the common case, and a bare string is the natural way to write it. Accepting a table keeps the call symmetrical with remove and enable. Like those cases, the table's ids come from its array part, luaTableIds.list. Each entry in that Vector that is a String gets reported, and anything else in the list is skipped. Mixed tables are unlikely, and one odd entry should not stop the rest.

Where this differs from enable is an argument that is neither a string nor a table. The comment in case 5 records that enable silently ignores such an argument. That is a quirk, not a design I want to copy into a new method. A number or boolean passed as the id is certainly a script mistake, so here it raises the same LuaError with " invalid arguments". I keep this decision in a small private static helper that takes the ShortcutManager and the raw first argument. That keeps the switch case as short as its neighbours and puts the type dispatch in one place.

I considered delegating to AppShortcuts, as cases 0, 3, 4 and 6 do. But this needs nothing beyond one ShortcutManager call per id, and the inline cases already fetch the manager from the shared context. Adding a method to the other class would spread a three-line operation across two files for no gain. The helper does not touch the per-call shortCutImpl instance, so making it static is fine.

Here are two examples. Today a script calling reportQuickActionItemUsed("compose") has no entry at all in methodNames, so the runtime cannot reach the library for it. Even a raw index 8 would return null with no effect. With the new lines, on API 25 or later with a context available, the call reaches case 8, the helper sees a String, and reportShortcutUsed("compose") is called once. The script gets null back. A call with the table {"compose", "search"} reports "compose" and then "search". A call with no argument throws LuaError 101. A call with the number 5 throws the same error. Below API 25 every form logs "api is not supported" and returns null, without checking the argument, just as enable does.

Nothing else in the class changes. The existing cases keep their behaviour and indices, and the header comment's statement about results still holds, since case 8 returns null like the other void cases. I'll add a short sentence to the header so a reader knows usage reporting is part of what the bridge does.

A test should pin down several things. The name is at index 8, and indices 0 to 7 are unchanged. A string argument produces exactly one reportShortcutUsed call with that id. A table produces one call per string entry in list order and skips non-string entries. A missing, empty or null first argument throws LuaError with code 101. A non-string, non-table argument throws as well. Below API 25 no ShortcutManager call happens and the result is null.

@@ -3,7 +3,9 @@
  * picks a method by its position in the exported name list, and execute sends that index through a
  * switch. Each case either handles the request inline with ShortcutManager or delegates to
  * AppShortcuts. Results come back as a one-element array holding a Boolean or a list of shortcut
- * ids, or as null when there is nothing to return or the platform is below API level 25.
+ * ids, or as null when there is nothing to return or the platform is below API level 25. Scripts can
+ * also report that the action behind a shortcut was performed, so the launcher can rank it in its
+ * predictions.
  */
 package app.segment;
 
@@ -26,11 +28,12 @@
     /**
      * Order matters: execute switches on the index into this array, so entry 0 maps to case 0 and
      * "disableQuickActionItems" at index 6 maps to case 6; inserting or reordering names remaps
-     * every later call.
+     * every later call. New names such as "reportQuickActionItemUsed" at index 8 are therefore
+     * appended at the end.
      */
     private static String[] methodNames = {"setQuickActionItems", "getQuickActionItems", "removeQuickActionItems",
             "getStaticQuickActionItems", "getPinnedQuickActionItems", "enableQuickActionItems", "disableQuickActionItems",
-            "requestPinQuickActionItem"};
+            "requestPinQuickActionItem", "reportQuickActionItemUsed"};
 
     @Override
     public final String getNameSpace() {
@@ -147,8 +150,46 @@
                 // Pinning only logs and returns null.
                 KonyApplication.getLogger().log(0, "JSAppShortCutLib", "PINNING IS NOT SUPPORTED FOR THIS RELEASE");
                 break;
+            case 8:
+                if (Build.VERSION.SDK_INT < 25) {
+                    KonyApplication.getLogger().log(0, "AppShortcuts", "api is not supported");
+                } else {
+                    if (context != null) {
+                        ShortcutManager mshortcutManager = context.getSystemService(ShortcutManager.class);
+                        // Like enabling, reporting usage requires an argument: a single id or a
+                        // table whose array part holds the ids.
+                        if (params != null && params.length > 0 && params[0] != null) {
+                            reportShortcutsUsed(mshortcutManager, params[0]);
+                        } else {
+                            throw new LuaError(101, "Error", " invalid arguments");
+                        }
+                    } else {
+                        KonyApplication.getLogger().log(0, "AppShortcuts", "applciation context is not available");
+                    }
+                }
+                break;
         }
-        // Null for cases 2, 5, 6, 7 and any unknown index; otherwise a single-element array.
+        // Null for cases 2, 5, 6, 7, 8 and any unknown index; otherwise a single-element array.
         return retObj;
     }
+
+    /**
+     * Reports use of one shortcut id given as a string, or of every string entry in a table's
+     * array part; entries that are not strings are skipped. Any other argument type is rejected,
+     * since it cannot name a shortcut.
+     */
+    private static void reportShortcutsUsed(final ShortcutManager shortcutManager, final Object idsArg) {
+        if (idsArg instanceof String) {
+            shortcutManager.reportShortcutUsed((String) idsArg);
+        } else if (idsArg instanceof LuaTable) {
+            final Vector ids = ((LuaTable) idsArg).list;
+            for (Object id : ids) {
+                if (id instanceof String) {
+                    shortcutManager.reportShortcutUsed((String) id);
+                }
+            }
+        } else {
+            throw new LuaError(101, "Error", " invalid arguments");
+        }
+    }
 }
